Starting a second tour while one is still downloading runs both downloads at once. Their progress overwrites each other in the single state, and cancelling can stop one tour while deleting the other's files. Cancelling before the first progress arrives stops nothing.

Only one tour should download at a time. Tours requested meanwhile should wait in order, each getting its network check once the one before it completes, fails, ends early, is declined or is cancelled. Asking again for the running or a waiting tour should not download it twice. Late network answers must not disturb a running download. Cancel should always stop the running tour.

The delegate has one state and one job reference, yet nothing limits it to one download. A start request tracks its event and emits CheckNetworkAvailable regardless of what is already running. A Wi-Fi report or a data confirmation then leads to startDownloadingTour, which overwrites downloadJob with a new coroutine. The earlier coroutine is not cancelled; it only loses its reference and keeps writing to the same state.

Take tour "rome" in "en" at 40 of 100, so the state is Downloading with progress 0.4. A request for "oslo" moves the state to CheckNetworkAvailable for oslo. The next rome step, 41 of 100, puts it back to Downloading with 0.41. If the caller reports Wi-Fi, oslo starts as well, and from then on the state flips between rome and oslo with each progress value.

Cancellation makes this worse, because it takes its two facts from different sources. The tour whose files are deleted comes from the current state, while the job to cancel is the latest one assigned. If the state holds rome when cancel arrives, the code cancels oslo's job, sees isCancelled as true, and deletes rome's files while rome's coroutine is still downloading them.

There is a gap with a single tour too. The cancel path does its work only when the state is Downloading. Between the launch and the first InProgress value the state is still the network check or the confirmation, so cancelling then emits Idle and leaves the job alone. The first progress value afterwards brings Downloading back, and the user's cancel is lost.

The cause is that the running download is never recorded as such. I want a record of the active tour, set when its download starts and cleared when it ends, along with an ordered collection of waiting tours. Cancel then reads the record instead of guessing from the state, which covers both the mismatch and the gap before the first progress.

The other obvious policies are to refuse a second request or to let it replace the running one. Refusing throws away something the user plainly asked for, and replacing throws away megabytes already fetched. Running both honestly would need a state carrying several tours, which changes what every observer receives. Waiting in order keeps the state type as it is and loses nothing.

A waiting tour should not simply start when its turn comes. The network may have changed since it was requested, so the right re-entry point is CheckNetworkAvailable, just as for a fresh request. In the example, oslo's request leaves rome's 0.4 in place; rome continues to 0.41 and on to Done, and then the state becomes CheckNetworkAvailable for oslo. The start event is still tracked when the request is made, and not again when the turn comes.

One consequence is noticeable: with a tour waiting, the state goes straight from Downloading to the next network check without passing through Idle. Emitting Idle first would promise little, since a state flow conflates and a collector could miss it anyway. With nothing waiting, the end of a download still gives Idle. I should check that no observer relies on Idle to refresh a finished tour.

Every exit has to advance the queue, or waiting tours get stranded. Completion does it on Done, as Idle is emitted there today. Failure goes through the catch operator, after which the collection ends normally, so finishing once after collect handles it. That also covers a flow that ends without Done, which today leaves the state at its last Downloading value and would otherwise block the queue. Decline and cancel advance it as well.

Finishing can therefore be reached twice for one download, first on Done and again after collect. The second call must not advance the queue again or clear a successor that has already started. I compare the record by identity rather than equality, because the same tour may be requested again right after it finishes and would then be an equal but different record. Two quick cancels are safe for the same reason.

Whether a download is running is decided by the record plus the job not being completed. I prefer isCompleted to isActive because a job being cancelled is no longer active but is still unwinding, and a tour requested in that window should wait rather than have its network check overwritten. If the scope dies, the job completes, so a stale record cannot block later requests. The job is launched lazily and started after the reference is stored, so a body that runs immediately never outruns its own downloadJob.

Late network answers need the same care. A repeated no-Wi-Fi report for the running tour would currently show the confirmation over its progress, and a double confirmation would start it twice. With the check in place, an answer for the running tour does nothing and one for another tour joins the queue. A decline during a running download is ignored instead of emitting Idle. While no download runs, a new request still replaces an open network question, as it does now.

Some things stay out of scope. A waiting tour cannot be withdrawn before its turn; it has to be declined or cancelled then, and offering more would need a new action on the interface. The bookkeeping is unsynchronised, as downloadJob already is, which assumes the scope and the callers share the main thread. That is probably so for a view model delegate but still has to be checked. The class is built in a dependency injection module, and its constructor arguments need not change.

Tests should use a download use case whose flows are controlled by hand. They should pin that a second request leaves the first progress untouched and gets its check after Done, failure and cancel, that declining a queued tour brings up the next one, and that a repeated request downloads once. They should also cover cancelling before the first progress value, a flow that ends without Done, and two rapid cancels with two tours waiting, where only one of them comes up.

@@ -2,9 +2,10 @@
  * Runs a tour download as a small state machine exposed as a flow. Starting a download asks the
  * caller to check the network. A report of no Wi-Fi moves to a confirmation state, while Wi-Fi or
  * a confirmed data network starts the download, whose progress becomes Downloading states.
- * Completion, failure, decline and cancellation return to Idle, and failure or cancellation also
- * deletes partial files. useScope must be called before the action methods, which launch
- * coroutines in that scope.
+ * Completion, failure, decline and cancellation return to Idle, or to the network check of the
+ * next waiting tour, and failure or cancellation also deletes partial files. Only one download
+ * runs at a time, and tours requested meanwhile wait in order. useScope must be called before the
+ * action methods, which launch coroutines in that scope.
  */
 package com.solrino.presentation.viewmodel.delegate
 
@@ -15,6 +16,7 @@
 import com.solrino.presentation.ui.analytics.AnalyticEvent
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -36,9 +38,25 @@
     private lateinit var scope: CoroutineScope
     /**
      * Reference to the latest download coroutine, reassigned on each start and used by
-     * onCancelDownload.
+     * onCancelDownload and isDownloading.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * The tour downloadJob works on, from its start until finishDownload clears it.
+     */
+    private var activeDownload: TourRequest? = null
+
+    /**
+     * Tours requested while another one was downloading, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<TourRequest>()
+
+    /**
+     * A job that is being cancelled still counts as downloading until it has completed.
+     */
+    private val isDownloading: Boolean
+        get() = activeDownload != null && downloadJob?.isCompleted == false
 
     /**
      * As a StateFlow it conflates values and skips emissions equal to the current state.
@@ -54,12 +72,15 @@
             analyticsTrackerDelegate.onTrackEvent(
                 AnalyticEvent.TourDownloadStart(tourId, language),
             )
-            _state.emit(DownloadTourState.CheckNetworkAvailable(tourId, language))
+            if (!enqueueIfDownloading(tourId, language)) {
+                _state.emit(DownloadTourState.CheckNetworkAvailable(tourId, language))
+            }
         }
     }
 
     override fun onNetworkAvailableResult(tourId: String, language: String, isWifiAvailable: Boolean) {
         scope.launch {
+            if (enqueueIfDownloading(tourId, language)) return@launch
             if (!isWifiAvailable) {
                 _state.emit(DownloadTourState.NetworkConfirmation(tourId, language))
             } else {
@@ -69,32 +90,72 @@
     }
 
     override fun onConfirmUsingDataNetwork(tourId: String, language: String) {
-        startDownloadingTour(tourId, language)
+        if (!enqueueIfDownloading(tourId, language)) {
+            startDownloadingTour(tourId, language)
+        }
     }
 
     override fun onDeclineUsingDataNetwork() {
         scope.launch {
+            if (!isDownloading) {
+                showNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing is downloading. Otherwise the tour waits for its turn, unless it
+     * is the running one or is waiting already.
+     */
+    private fun enqueueIfDownloading(tourId: String, language: String): Boolean {
+        if (!isDownloading) return false
+        val request = TourRequest(tourId, language)
+        if (request != activeDownload && request !in pendingRequests) {
+            pendingRequests.addLast(request)
+        }
+        return true
+    }
+
+    /**
+     * Compares by identity, so a repeated call neither skips a waiting tour nor ends a newer
+     * download of the same tour.
+     */
+    private suspend fun finishDownload(request: TourRequest) {
+        if (activeDownload === request) {
+            activeDownload = null
+            showNextRequest()
+        }
+    }
+
+    private suspend fun showNextRequest() {
+        val next = pendingRequests.removeFirstOrNull()
+        if (next == null) {
             _state.emit(DownloadTourState.Idle)
+        } else {
+            _state.emit(DownloadTourState.CheckNetworkAvailable(next.tourId, next.language))
         }
     }
 
     private fun startDownloadingTour(tourId: String, language: String) {
+        val request = TourRequest(tourId, language)
+        pendingRequests.remove(request)
+        activeDownload = request
+        // Started lazily so that downloadJob is assigned before the body can run.
         downloadJob =
-            scope.launch {
+            scope.launch(start = CoroutineStart.LAZY) {
                 // catch only handles exceptions from the upstream download flow, not from the
                 // collect block below.
                 downloadTourUseCase.download(tourId, language).catch { e ->
                     Log.e("AppViewModel", "Download failed", e)
-                    // Deletion launches its own coroutine, so Idle is emitted without waiting for
-                    // the files to be removed.
+                    // Deletion launches its own coroutine, so the download finishes without
+                    // waiting for the files to be removed.
                     onDeleteDownloadedTour(tourId, language)
-                    _state.emit(DownloadTourState.Idle)
                 }.collect { model ->
                     if (model == DownloadProgressModel.Done) {
                         analyticsTrackerDelegate.onTrackEvent(
                             AnalyticEvent.TourDownloadComplete(tourId, language),
                         )
-                        _state.emit(DownloadTourState.Idle)
+                        finishDownload(request)
                     } else if (model is DownloadProgressModel.InProgress) {
                         _state.emit(
                             DownloadTourState.Downloading(
@@ -105,17 +166,22 @@
                         )
                     }
                 }
-            }
+                // Covers failure and a flow that ends without Done; after Done it has no effect.
+                finishDownload(request)
+            }
+        downloadJob?.start()
     }
 
     override fun onCancelDownload() {
         scope.launch {
+            val request = activeDownload
+            val job = downloadJob
             try {
-                (_state.value as? DownloadTourState.Downloading)?.let {
-                    downloadJob?.cancelAndJoin()
+                if (request != null) {
+                    job?.cancelAndJoin()
                     // Partially downloaded files are removed once the download job is really cancelled
-                    if (downloadJob?.isCancelled == true) {
-                        onDeleteDownloadedTour(it.tourId, it.language)
+                    if (job?.isCancelled == true) {
+                        onDeleteDownloadedTour(request.tourId, request.language)
                     }
                 }
             } catch (e: Exception) {
@@ -123,7 +189,11 @@
             } finally {
                 // Runs even if cancelling or deleting throws, so the state always leaves
                 // Downloading.
-                _state.emit(DownloadTourState.Idle)
+                if (request != null) {
+                    finishDownload(request)
+                } else {
+                    showNextRequest()
+                }
             }
         }
     }
@@ -144,4 +214,6 @@
      * Read-only view; new collectors receive the current state at once.
      */
     override fun getDownloadTourState(): SharedFlow<DownloadTourState> = _state.asSharedFlow()
+
+    private data class TourRequest(val tourId: String, val language: String)
 }
